In the automator result list, the case being run right now is hard to spot. A PROCESSING row uses the same black text as a pending one, and a VALIDATING row is plain green, so in a long run only the small state label tells them apart. Please add an option, off by default, that calling code can switch on or off at any time to show the whole row of a running case (PROCESSING or VALIDATING) in bold. Rows must return to their normal weight once the case is no longer running or the option is turned off. Labels, colors and existing callers stay as they are.

The binding code turns a case's state into two things, a label and a text color, and both land on the state view only. For STATE_PROCESSING the label is "PROCESSING" and the color is material_black. The state handled just above STATE_VALIDATING, the one for a case that has not started, sets that same material_black. So the row a tester cares about most during a run differs from the waiting rows around it by one word. STATE_VALIDATING is drawn in material_green_500, which a reader will probably take for a finished, good result at a glance.

The need, then, is a cue that covers the whole row and means "this is happening now". I could give the running states a new color, but that changes what every present screen shows and adds a resource whose existence I would have to check. Text weight is free: the code sets colors and text and never a typeface, so bold can carry the new meaning without disturbing the colors that already carry one.

It should be opt-in. The result fragment builds the adapter with new TestResultAdapter(getContext(), null), and that line should keep compiling and keep giving the same look. A second constructor would work, but the choice is about display and may be changed while the list is on screen, so a setter, setActiveCaseEmphasized, suits it better. The field behind it starts false, and the existing constructor keeps its signature and body.

The setter has to refresh rows that are already bound, otherwise the option only shows up as rows happen to be rebound. I call notifyDataSetChanged there, since any row may be affected and the adapter does not track which ones are running. If the value passed equals the current one, the setter returns early, so repeated calls cost no rebinding. Like any adapter notification it belongs on the main thread, and I say so in its comment.

To decide which rows count as running, I let the switch itself answer. A local flag named active starts false, and the PROCESSING and VALIDATING cases set it to true next to their labels. The alternative is a separate check that calls getState() again after the switch. That would duplicate the list of states, and since a test run probably updates states from elsewhere, two reads could disagree and produce a bold row with a finished label. One read gives a label and a weight that always match. A state that matches no case leaves active false, so an unknown state is never emphasized.

The part that needs most care is recycling. A holder that showed a running case is later reused for a different one, and a typeface set on a TextView stays until something sets it back. If I only applied bold for active rows, bold would leak to unrelated rows as the user scrolls. So binding must pass the answer for every row, true or false, and the holder must be able to undo what it did.

To undo it properly, the holder records the typeface of each of the three views right after looking them up, before anything has touched them. Going back to a hard-coded default instead would discard whatever font the row layout or theme chose. Turning emphasis off uses the two-argument setTypeface with the saved typeface and Typeface.NORMAL. The one-argument form is tempting, but it does not clear the synthetic bold that TextView may turn on when a font has no real bold variant, and the row could then stay thick. A saved typeface may be null, which the two-argument form accepts for both styles.

The holder also remembers whether it is emphasized at the moment and returns early when nothing changes. This spares needless text relayout on rebinding, but the stronger reason is the default: with the option off, each fresh holder starts at false, is asked for false, and never calls setTypeface. Existing screens are therefore untouched, including any style attribute that a NORMAL call might otherwise have reset.

Take a case in STATE_PROCESSING bound to a fresh holder. Today the state view gets "PROCESSING" in material_black and the weight is whatever the layout gives. With the option off, the outcome is identical, because activeCaseEmphasized && active is false and matches the holder's initial value. With the option on, the expression is true, so the index, name and state views all switch to Typeface.BOLD, while label and color remain as before.

Now let that same holder be rebound to a case that has not started. Today it simply takes the pending label and black text. With the option on, active stays false, the holder goes from emphasized to not emphasized, and the three views return to their saved typefaces with NORMAL. If instead the case moves from PROCESSING to VALIDATING, the color turns green, the holder is asked for true while already true, and the row remains bold without any typeface work.

A few limits are worth stating. The weight follows the state only when the row is rebound, exactly as the label does, so whoever announces state changes to the list today gets the emphasis along with them. Bold text is slightly wider, so a long name in a narrow row may wrap or be cut a little sooner; that depends on the row layout and should be looked at on a device. The comment at the top of the class says binding only sets text and colors, which stops being true, so I correct it.

Tests should pin the default first: a PROCESSING row under an adapter that nobody configured keeps the typefaces it was inflated with. Next, with the option on, PROCESSING and VALIDATING rows are bold in all three views, and a passed row is not. The most valuable check binds one holder to a running case and then to a finished one, and expects the original typefaces back. A last one turns the option off after a bold binding, rebinds, and expects the same, plus no notification when the setter is given the value it already holds.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of automator test cases to list rows that show a 1-based row number, the case name
  * and a colored state label. Each row is inflated from itemview_automator_case, and its holder
- * looks up the three text views once so that binding only sets text and colors. The context, the
+ * looks up the three text views once so that binding only sets text, colors and, if asked for, the
+ * text weight: rows of running cases can be shown in bold, which is off by default. The context, the
  * inflater and the entity list come from the inherited base adapter.
  */
 package com.realsil.sdk.dfu.quality.automator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,26 @@
 
 public class TestResultAdapter extends BaseRecyclerViewAdapter<AutomatorCase, TestResultAdapter.ContentViewHolder> {
 
+    // Whether the rows of running cases are shown in bold.
+    private boolean activeCaseEmphasized = false;
+
     public TestResultAdapter(Context context, ArrayList<AutomatorCase> entityList) {
         super(context, entityList);
+    }
+
+    /**
+     * Chooses whether the row of a case that is running right now (processing or validating) is
+     * shown in bold. Off by default. Rows already on screen are refreshed, so call this on the
+     * main thread.
+     *
+     * @param emphasized true to show running cases in bold, false to show all rows alike
+     */
+    public void setActiveCaseEmphasized(boolean emphasized) {
+        if (activeCaseEmphasized == emphasized) {
+            return;
+        }
+        activeCaseEmphasized = emphasized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +64,9 @@
         // When the state matches no case below, the label stays empty and the text color is not
         // touched, so it keeps whatever color the view had before.
         String testState = "";
-        // Maps the case's numeric state to a label and a text color.
+        // Set to true by the states in which the case is running right now.
+        boolean active = false;
+        // Maps the case's numeric state to a label and a text color, and marks running cases.
         switch (entity.getState()) {
             case TestCase.STATE_PASS:
                 testState = "PASS";
@@ -61,6 +83,7 @@
                 break;
             case TestCase.STATE_PROCESSING:
                 testState = "PROCESSING";
+                active = true;
                 ContentViewHolder.getStateView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.material_black));
                 break;
             // A case that has not started yet shows as PENDING.
@@ -70,10 +93,13 @@
                 break;
             case TestCase.STATE_VALIDATING:
                 testState = "VALIDATING";
+                active = true;
                 ContentViewHolder.getStateView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.material_green_500));
                 break;
         }
         ContentViewHolder.getStateView(holder).setText(testState);
+        // Called for every row, so that a recycled holder does not keep the bold of its last case.
+        holder.setEmphasized(activeCaseEmphasized && active);
     }
 
     @Override
@@ -92,6 +118,12 @@
         public TextView indexView;
         public TextView stateView;
 
+        // The typefaces the views were inflated with, needed to take the bold off again.
+        private final Typeface indexTypeface;
+        private final Typeface nameTypeface;
+        private final Typeface stateTypeface;
+        private boolean emphasized = false;
+
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +131,27 @@
             indexView = itemView.findViewById(R.id.tv_index);
             nameView = itemView.findViewById(R.id.tv_name);
             stateView = itemView.findViewById(R.id.tv_state);
+
+            indexTypeface = indexView.getTypeface();
+            nameTypeface = nameView.getTypeface();
+            stateTypeface = stateView.getTypeface();
+        }
+
+        /**
+         * Shows the whole row in bold, or gives it back its inflated typefaces. Does nothing when
+         * the row is already in the requested form.
+         */
+        void setEmphasized(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+
+            // The style is passed in both directions because NORMAL also clears synthetic bold.
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            indexView.setTypeface(indexTypeface, style);
+            nameView.setTypeface(nameTypeface, style);
+            stateView.setTypeface(stateTypeface, style);
         }
 
         public static TextView getIndexView(ContentViewHolder viewHolder) {
